The helper that paints a word inside a text only finds the word when its capitals and small letters match exactly. In a text that starts a sentence with the word, or shows it in capitals, that occurrence silently stays in the plain color while others are painted. With translated texts, the caller can hardly know how each language writes the word. Screens should be able to ask for every occurrence to be painted whatever its letter case. Calls made today must keep giving exactly what they give now, and the color must always land on the right characters.

`applySpannableColor` turns the `SpannableString` into a plain string, searches it with `String.indexOf`, and sets a `ForegroundColorSpan` on each hit. `indexOf` compares characters exactly, so the letter case of the word decides what is painted. Nothing tells the caller about an occurrence that was passed over: the method returns the text either way, and a word that differs only in a capital looks the same as a word that is absent.

An example shows the gap. Take the text "Watch videos. Videos give coins" and the word "videos". The present loop finds start 6, paints 6 to 12, searches again from 12, and stops because `indexOf` gives -1. The occurrence starting at 14 keeps the plain color. The promotion screen passes text from a string resource into this method, so the sentence and the word are probably both translated, and their capitals need not agree in every language.

I want this as something a caller asks for, not as a new meaning for the existing method. A caller may rely on exact case, for instance to paint a name but not the common word spelled the same way. So `applySpannableColor` keeps its signature and its exact search, and a sibling, `applySpannableColorIgnoreCase`, offers the looser one. A separate name reads better at the call site than a bare `true` as a fourth argument. Both go through one private method, `colorOccurrences`, which takes the flag, so the painting loop still exists only once.

The tempting way to ignore case is to lower-case both strings and keep using `indexOf`. That is unsafe here, because the positions found are then used on the original text. Changing case can change length: the capital dotted İ becomes two characters under most locales, so every later position would be one too far and the color would sit beside the word. In a game with translated texts that is a realistic trap. `String.regionMatches` with its ignore-case argument compares character by character in place, so a returned index is always an index into the original string, and the matched stretch is always `word.length()` long, which is what the `setSpan` call assumes.

The search therefore moves into a small private `indexOf` helper. Without the flag it hands over to `string.indexOf(word, from)`, which from 0 is the same search the loop begins with today. With the flag it tries each start from `from` up to `string.length() - word.length()` inclusive, so a word at the very end is still found, and a word longer than the text gives no iterations and -1.

The loop keeps its shape: it resumes at `start + word.length()`, so matches still never overlap. For the text "aaAA" and the word "aa", the exact search paints only position 0, while the case-blind one paints positions 0 and 2. An empty word still colors nothing in either form, because the check on `word.length()` stays in the loop condition, and that check is also what stops an empty word from looping forever.

There is a limit worth accepting. A comparison one character at a time does not treat ß and SS as equal, since the lengths differ. Supporting that would mean tracking a separate end for every match, which is too much for a highlighting helper. The comparison also does not depend on the device language, so the same text and word give the same result on every phone.

Tests should pin both forms against each other. For the "videos" sentence, the exact method must give one span, 6 to 12, and the new one two spans, 6 to 12 and 14 to 20. A text with İ ahead of the word should show that the span still covers exactly the word. A word at the end of the text, a word longer than the text and an empty word cover the bounds, and both methods should return the same instance they were given.

@@ -100,13 +100,28 @@
     }
 
     /**
-     * Paints every occurrence of the word in the text with the color.
+     * Paints every occurrence of the word in the text with the color. The letter case must match;
+     * see applySpannableColorIgnoreCase for a search that ignores it.
      */
     public static SpannableString applySpannableColor(SpannableString text, String word, int color) {
+        return colorOccurrences(text, word, color, false);
+    }
+
+    /**
+     * Paints every occurrence of the word in the text with the color, whatever its letter case:
+     * word videos also colors Videos and VIDEOS.
+     */
+    public static SpannableString applySpannableColorIgnoreCase(SpannableString text, String word, int color) {
+        return colorOccurrences(text, word, color, true);
+    }
+
+    private static SpannableString colorOccurrences(SpannableString text, String word, int color, boolean ignoreCase) {
         String string = text.toString();
         // The search resumes after each match, so matches never overlap: word aa in aaaa colors
         // positions 0 and 2. An empty word colors nothing.
-        for (int start = string.indexOf(word); word.length() > 0 && start >= 0; start = string.indexOf(word, start + word.length())) {
+        for (int start = indexOf(string, word, 0, ignoreCase);
+                word.length() > 0 && start >= 0;
+                start = indexOf(string, word, start + word.length(), ignoreCase)) {
             text.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
@@ -141,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Index of the first occurrence of the word at or after from, or -1 if there is none.
+     */
+    private static int indexOf(String string, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return string.indexOf(word, from);
+        }
+        // Comparing in place keeps every index valid for the original text. Changing the case of
+        // the whole string first could change its length and shift the positions.
+        for (int i = from; i <= string.length() - word.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
